The proxy test covers only part of what a user relies on. It always uses the same password, it never checks which credentials the second proxy receives, and it never sends a download through a proxy. We want it to show that a password changed for the same proxy applies on the next call, and that a proxy which asks for nothing gets no credentials. It should also show that an APK download passes the proxy's challenge and ends with the right file and progress. A regression in any of these would otherwise go unnoticed by this test.

The present test points preferences at the first proxy as alice, fetches a page, and expects two recorded attempts: one with no header and one with Basic credentials for alice and secret. It then points preferences at the second proxy with no user and checks only the body of the answer. That proves the proxy address is read again for each call, but it says much less about the credentials.

The main cause is `setProxy`, which writes the literal "secret" into every `ProxyInfo`. No step can therefore change the password while the address stays the same. If the client kept the credentials from its first challenge and reread only the host and port, every present assertion would still hold, because the only credentials ever expected are the first ones. A user who corrects a mistyped proxy password would hit exactly that fault.

I give `setProxy` an optional password that defaults to "secret", so the two existing calls store the same values as before. A second helper just for this case would repeat the serialization, and making the argument mandatory would clutter calls where the password does not matter. The new step goes right after the first credentials check: the recorded list is cleared, the same proxy is stored with the password "rotated", and the page is fetched again. The body must still be "first http://store.invalid/meta", and the list must be null followed by the Basic value for alice and rotated. A client holding on to old credentials would put the value for secret in second position and fail.

The fetch through the second proxy has a smaller gap. At present, if that proxy received a leftover header for alice, it would still answer "second http://store.invalid/meta" and the test would pass. After that fetch I compare the whole list, which should be null, the rotated credentials, and null again. The final null is the second proxy's only request. Comparing the full list rather than just its last entry also catches an unexpected extra attempt.

The last gap is the download. `OkHttpDownloader` is built from a client, so it probably inherits the proxy and its authentication, but nothing in this test confirms it. I switch back to the first proxy, which needs credentials, and download "http://store.invalid/apk/cargo.apk". The .invalid domain cannot resolve, so a downloader that bypassed the proxy could not succeed. The proxy echoes its name and the URI, so the file must contain "first http://store.invalid/apk/cargo.apk".

The result must be `NetworkResponse.Success(200)`, because the 407 belongs to the exchange with the proxy and is not the outcome of the download. The echoed text is 40 ASCII characters, so the final progress must be 40 of 40. Progress starts at 0 and null, so a callback that never runs fails the check. The recorded attempts must again be null and then the rotated credentials, which shows that the download was challenged and answered the challenge. I read the file as text rather than hashing it, since the expected content is known and a mismatch is easier to understand that way.

I keep all of this in the existing test instead of starting a new one. The two proxies and the list of recorded headers are local to it, and moving them out would shift a lot of setup for one extra scenario. The `finally` block already stops both servers, so the added steps need no cleanup of their own. Only the download is wrapped in `runBlocking`, because the fetches are ordinary blocking calls.

I leave out a proxy that demands credentials when no user is stored. The right outcome there depends on how the client's authenticator treats a missing user, and that still has to be checked before a test fixes it. The comment at the top of the file describes what this test proves, so it has to mention the password change and the proxied download as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the OkHttp client built by OkHttpClientModule against servers on the loopback address. One
- * test shows a proxy changed in preferences is used on the very next call, and that proxy
- * credentials are sent only after a 407 challenge. The other fetches a candidate from
+ * test shows a proxy or proxy password changed in preferences is used on the very next call, that
+ * proxy credentials are sent only after a 407 challenge, and that a download through
+ * OkHttpDownloader passes the same challenge. The other fetches a candidate from
  * StubStoreServer through OkHttpDownloader, checks the file's SHA-256 and the progress callback,
  * then checks that a 404 leaves no file.
  */
@@ -71,10 +72,10 @@
         }
         val first = proxy("first", needsAuth = true)
         val second = proxy("second", needsAuth = false)
-        fun setProxy(server: HttpServer, user: String?) = Preferences.putString(
+        fun setProxy(server: HttpServer, user: String?, password: String = "secret") = Preferences.putString(
             context,
             Preferences.PREFERENCE_PROXY_INFO,
-            shizuJson.encodeToString(ProxyInfo.serializer(), ProxyInfo("http", "127.0.0.1", server.address.port, user, "secret")),
+            shizuJson.encodeToString(ProxyInfo.serializer(), ProxyInfo("http", "127.0.0.1", server.address.port, user, password)),
         )
         // The .invalid domain can never resolve, so the body can only come from the proxy, which
         // echoes its name and the requested URI.
@@ -86,10 +87,37 @@
             // with Basic credentials for alice and secret.
             assertEquals(listOf(null, okhttp3.Credentials.basic("alice", "secret")), authorizations)
 
+            // Only the password changes here, not the address, so credentials kept from the first
+            // call would show up in the second attempt.
+            authorizations.clear()
+            setProxy(first, "alice", "rotated")
+            val rotated = okhttp3.Credentials.basic("alice", "rotated")
+            assertEquals("first http://store.invalid/meta", fetch())
+            assertEquals(listOf(null, rotated), authorizations)
+
             // The same client object now reaches the second proxy. This shows the proxy is read
             // from preferences on each call, not fixed when the client is built.
             setProxy(second, null)
             assertEquals("second http://store.invalid/meta", fetch())
+            // The second proxy asks for nothing, so the credentials used before must not reach it.
+            assertEquals(listOf(null, rotated, null), authorizations)
+
+            // A download has to go through the proxy and answer its challenge as well. The file
+            // must hold the body that came after the 407.
+            authorizations.clear()
+            setProxy(first, "alice", "rotated")
+            val apkUrl = "http://store.invalid/apk/cargo.apk"
+            val expected = "first $apkUrl"
+            val target = File(context.cacheDir, "downloads/proxied.apk")
+            // Starts at 0 and null so a missing callback would fail the later check.
+            var progress = 0L to (null as Long?)
+            val result = runBlocking {
+                OkHttpDownloader(client, context).download(apkUrl, target) { done, total -> progress = done to total }
+            }
+            assertEquals(NetworkResponse.Success(200), result)
+            assertEquals(expected, target.readText())
+            assertEquals(expected.length.toLong() to expected.length.toLong(), progress)
+            assertEquals(listOf(null, rotated), authorizations)
         } finally {
             first.stop(0)
             second.stop(0)
